The intro sequence (logo fade-in, hold, fade-out, then the same for the splash) always plays through to the end before the title is requested. There is no way for the app to cut it short, for example when the player taps the screen or the intro is shown again on a later launch. Callers need a way to end the sequence early. It should have exactly the same outcome as a normal finish: "doTitle" is sent once, the logo view is hidden, and its animations and views are released. Any animation end that arrives afterwards must not restart the chain.

Right now the listener is a pure relay. Each onAnimationEnd compares the finished animation against the six animations on the view and starts the next one on backgroundView. Only the end of fadeOutSplash sends "doTitle" (when a listener is set), calls hideLogo, and then calls releaseAnimations and releaseViews. The only way to reach that finishing block is to let every step run. Nothing outside the chain can move it forward, so the whole intro is mandatory every time.

What I want is a single entry point that ends the sequence from whatever step it is in and produces the same outcome as a natural finish. The finishing work already exists as four statements inside the fadeOutSplash branch. I will lift them into a private helper so the natural path and the early path share one definition. Keeping it in one place means the two paths cannot drift apart later, for instance if releasing gains another step.

The tricky part is stopping the running animation. The obvious call is clearAnimation on backgroundView. On the platform, clearing an animation that has started but not ended detaches it and can fire onAnimationEnd for it. If skip clears holdLogo, the current onAnimationEnd would see holdLogo and start fadeOutLogo. That would chain a fresh animation onto a view that is about to be hidden and released. So skipping needs a state the callback respects. I will add a boolean finished field and return at the top of onAnimationEnd when it is set. skip sets it before calling clearAnimation, so any end callback fired by the clear is ignored.

The same flag also makes the finish happen exactly once. The natural path sets finished in the fadeOutSplash branch before calling the helper. A later skip call then returns immediately instead of sending "doTitle" a second time or touching views that releaseViews has probably already cleared. I could have guarded on view.backgroundView being null instead. But that depends on what releaseViews does, which I only infer. An explicit flag in this class is clearer and does not depend on another class's cleanup.

I considered letting skip jump straight to fadeOutSplash so the user still sees a fade. That keeps going through the chain and brings back the double-callback problem. It also means a tap on the first frame would still wait a full fade. Ending immediately is the simpler contract, and it matches what a "skip" usually means. onAnimationStart only sets the background to opaque black for the four fades. It does not need to change, because no new animation is started once finished is set.

Some examples. Suppose the caller skips while holdLogo is running. Today nothing can stop it: holdLogo ends, fadeOutLogo starts, and the title is requested only after the three splash steps. With the new lines, finished becomes true, clearAnimation may report the end of holdLogo, and onAnimationEnd returns at once. Then finish sends "doTitle" if a listener is set, hides the logo, and releases animations and views. Now suppose the intro ends on its own and the caller then calls skip, say from a late tap. Today there is no such call. With the change, the fadeOutSplash branch has already set finished, so skip does nothing and "doTitle" is sent exactly once.

One edge remains: skipping during the logo phase, before fadeOutLogo has ended. logoGroupView is then still visible and logoBrandView is not. I do not swap them, because hideLogo probably hides the whole logo view and releaseViews drops them anyway. Whether hideLogo really covers both children still has to be checked in the view. Skipping before any animation has started is also fine: clearAnimation on a view with no animation does nothing, and the finish runs normally.

Nothing that exists today changes. The constructor stays the same, so new LogoAnimationListener(this) in the view still compiles and behaves as before. When skip is never called, the order of steps, the black backgrounds, the "doTitle" event, and the hide-then-release order stay exactly as they are. The header comment needs a sentence about the early exit, and the comment about having no listener moves into the helper together with the code it describes. Wiring a tap handler in the view to call skip is a separate step.

A test should drive the listener by hand with mocked animations. Calling skip mid-sequence should produce one "doTitle", one hideLogo, one releaseAnimations and one releaseViews. A subsequent onAnimationEnd for any of the six animations should start nothing. Calling skip twice, or after a natural end through fadeOutSplash, should still leave exactly one "doTitle". Finally, a full run without skip should produce the same sequence of startAnimation calls as before.

@@ -3,6 +3,7 @@
  * the next. The order is logo fade-in, hold, logo fade-out, splash fade-in, hold, splash fade-out.
  * After the last step the listener is sent "doTitle", and the logo view is hidden and its
  * animations and views are released. Starting any fade sets an opaque black background.
+ * The sequence can also be cut short with skip(), which ends it the same way, and only once.
  */
 package jp.co.obnonix.app.g3s;
 
@@ -13,13 +14,34 @@
 final class LogoAnimationListener implements Animation.AnimationListener {
     final LogoView view;
 
+    // Set once the sequence has ended, either naturally or by skip().
+    private boolean finished;
+
     LogoAnimationListener(LogoView view) {
         super();
         this.view = view;
     }
 
+    /**
+     * Ends the sequence at once: the running animation is cleared and the title is requested as
+     * if the splash fade-out had just ended. Does nothing if the sequence is already over.
+     */
+    final void skip() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        view.backgroundView.clearAnimation();
+        finish();
+    }
+
     @Override
     public final void onAnimationEnd(Animation animation) {
+        // Ends reported after the sequence is over, such as the one clearAnimation() may send
+        // while skipping, must not chain the next step.
+        if (finished) {
+            return;
+        }
         // Swaps the logo group for the brand view (0 is View.VISIBLE) before the splash fade-in is
         // started further down.
         if (animation == view.fadeOutLogo) {
@@ -42,18 +64,23 @@
             view.backgroundView.startAnimation(view.fadeOutSplash);
         }
         if (animation == view.fadeOutSplash) {
-            // With no listener, the view is still hidden and released.
-            if (view.listener != null) {
-                view.listener.handleEvent("doTitle");
-            }
-            view.hideLogo();
-            view.releaseAnimations();
-            view.releaseViews();
+            finished = true;
+            finish();
         }
     }
 
     @Override
     public final void onAnimationRepeat(Animation animation) { }
+
+    private void finish() {
+        // With no listener, the view is still hidden and released.
+        if (view.listener != null) {
+            view.listener.handleEvent("doTitle");
+        }
+        view.hideLogo();
+        view.releaseAnimations();
+        view.releaseViews();
+    }
 
     /**
      * The two hold animations leave the background color as it is.
